The test harness can only open a service in a new profile when the tab host answers before the open call returns. If the answer arrives later, from a task posted to the main looper or from background work, the helper fails straight away with a "no answer" error, even though the profile would have opened. Tests need a way to open a profile and wait, with a time limit, for that later answer.

Today `open` puts a sentinel `new Exception("no answer")` into a one-slot array, calls `activity.tabHost.postOpenProfile` with a callback that overwrites the slot, and then runs `assertNull(result[0])` immediately. That works only if the callback runs synchronously inside `postOpenProfile`. The method's name suggests it may post work instead. If the answer comes on a later pass of the main looper, or from a background thread, the slot still holds the sentinel when the assertion runs. The test then fails with "no answer" even though the open would have succeeded.

The file already has the right waiting tool. `idleUntil` idles the main looper, checks a condition, sleeps 20 ms and gives up with "timed out" after the given number of milliseconds. So the missing piece is an open variant that waits with `idleUntil` until the callback has fired, and only then checks the error and returns `currentView()`. I am keeping `open` as it is, with its strict synchronous check. I am also sharpening its comment so it states that requirement outright.

Success passes null to the callback. That means the error slot cannot also show whether an answer has arrived, since null is the normal value. I keep a separate flag for that. Because the answer may be set on a background thread while the test thread polls, I use `AtomicBoolean` and `AtomicReference` rather than plain arrays, so the writes are guaranteed to be visible to the polling thread. The callback sets the error first and the flag second. Once the flag reads true, the error is therefore already in place. That needs two imports next to the existing `java.util.function.BooleanSupplier` import. The callback's parameter type comes from `postOpenProfile`. The current lambda assigns it into an `Exception[]`, so it is probably `Exception` or a subtype, and `AtomicReference<Exception>.set` accepts it either way.

Here is how the two helpers behave. Suppose `postOpenProfile` posts its answer to the main looper and later reports null. `open` fails at once on the sentinel. The new helper idles the looper, sees the flag turn true on some pass, and returns the current tab. Suppose the answer is an exception. The new helper fails the `assertNull` with the message "opening <service> failed" plus the exception, which is clearer than a bare failure. Suppose no answer comes within the timeout. `idleUntil` throws its "timed out" AssertionError, so a hung open cannot stall the suite.

A test using this should open a profile whose answer is deferred and assert that the returned view equals `activity.tabHost.currentView()` afterwards. A second test should check that an error passed to the callback still fails the open, so the waiting variant does not loosen what `open` checks.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -32,11 +34,31 @@
         }
     }
 
-    /** Opens the service in a new profile and returns its first tab. */
+    /**
+     * Opens the service in a new profile and returns its first tab.
+     * The answer must come before postOpenProfile returns.
+     */
     static WebView open(MainActivity activity, AgentType service, int generation) {
         Exception[] result = { new Exception("no answer") };
         activity.tabHost.postOpenProfile(service, generation, error -> result[0] = error);
         assertNull(result[0]);
+        return activity.tabHost.currentView();
+    }
+
+    /**
+     * Opens the service in a new profile when the answer comes later, from the main looper
+     * or from background work, and returns its first tab once the answer is in.
+     */
+    static WebView openAndWait(MainActivity activity, AgentType service, int generation, long timeoutMillis)
+            throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        activity.tabHost.postOpenProfile(service, generation, failure -> {
+            error.set(failure);
+            answered.set(true);
+        });
+        idleUntil(answered::get, timeoutMillis);
+        assertNull("opening " + service + " failed", error.get());
         return activity.tabHost.currentView();
     }
 
